The pay screen's selection can disagree with what it shows. A WeChat check mark appears at start while nothing is actually selected. Only an enabled Alipay channel is ever preselected, so when the server offers only WeChat or pay-at-store, confirming asks the user to choose even though one option is already checked. The channel reply can also replace a choice the user already made, or leave a choice pointing at a row it just hid. The wanted behaviour is that the check marks always match the real selection. The first enabled channel should be preselected when nothing valid is chosen, and a still-available user choice should be kept.

The screen keeps the chosen channel in payType, a way code that is 2, 5, 6 or 21, or 0 when nothing is chosen. The confirm row switches on that value, and 0 shows the "请选择支付方式" toast. The check icons are a separate thing. Each tap case in onComplete writes payType and then sets all four icons by hand. The PAYTYPE branch of callback writes payType and only two of the icons. assignViews sets the WeChat icon to checked without touching payType at all. Nothing ties the icons to the value, and the comment in assignViews admits it: confirm "still asks for a choice" while WeChat looks selected.

There are three gaps. The first is at start: WeChat looks checked but payType is 0. The second is preselection. The PAYTYPE reply preselects only Alipay, so when the reply enables WeChat and pay-at-store but not Alipay, nothing is selected. The user sees a checked WeChat row and still gets the toast. The third is that the reply overrides the user unconditionally. Any enabled Alipay entry sets payType to 2, even if the user already tapped another row while the request was in flight. A disabled entry hides its row but leaves payType pointing at that hidden channel.

I want one small method that is the only way payType changes on this screen, apart from its field default. Given a way code, it stores it and sets each of the four icons to checked only when its code matches. A value of 0 therefore clears all of them. assignViews calls it with the current payType, which is 0 at that point, so the screen starts with nothing checked and the misleading WeChat mark is gone. The four tap cases in onComplete shrink to a single call each, and they select exactly what they selected before. The method goes in next to the other small pay helpers. I call it from assignViews only after all four icon views have been looked up, and they are all found above the listener setup, so it never touches an unassigned view.

For the reply, I record, per code, whether the entry enabled or disabled its row. I only do this for 2, 5 and 21, because those are the only rows the reply controls. A later entry for the same code moves the code from one list to the other, so the recorded state matches the row's final visibility the same way the switch does. For removal I use Integer.valueOf(way), because List.remove(int) would remove by index. The Alipay case keeps its show and hide lines but no longer writes payType or icons itself.

After the loop, inside the branch where the reply was accepted and responseBean is not null, the selection is settled. If payType is 0, or its code was switched off by this reply, I pick the first enabled code in the order 2, 5, 21 and select it. If none is enabled I select 0, which clears the icons and leaves confirm asking for a choice. Otherwise the user's choice stands. Alipay comes first to keep today's preference for it. Qianhang, code 6, is never hidden by the reply, so a tapped 6 is kept.

I could have left the Alipay branch setting payType and added similar lines to the WeChat and pay-at-store branches. But then the last enabled entry in the reply would win depending on server order, and every branch would still override a prior tap. Deciding once after the loop gives a stable priority and a single rule about keeping user input. I could also have made the tap cases skip hidden rows, but hidden rows cannot be tapped, so the only stale case is a tap that comes before the reply, and the post-loop check covers exactly that.

First example, with nothing tapped and the reply [{5, status 1}, {21, status 1}]. Today the WeChat icon is checked from assignViews, payType is 0, and confirm shows the toast. With the new lines, enabled is [5, 21] and hidden is empty. payType 0 triggers the fallback, 2 is absent, so 5 is selected. The WeChat icon is checked through the helper, and confirm goes to handleBCPay.

Second example: the user taps pay-at-store, payType 21, before the reply [{2, status 1}, {21, status 1}] arrives. Today the Alipay branch sets payType to 2 and checks Alipay, but only unchecks the WeChat icon, so pay-at-store still looks checked too. With the new lines, 21 is not in hidden, so payType stays 21 and its icon remains the only one checked. The comment's own example, [{2, status 1}, {5, status 0}] with nothing chosen, still shows Alipay, hides WeChat and selects 2. So does the case where the user had tapped WeChat, because 5 is then in the hidden list.

Some cases do not change. A reply with an error code does nothing to the selection, the same as now. An empty list falls straight to the check; with payType 0 that selects 0 and only resets icons. When the response itself is null, the whole block is skipped. Entries with a null code are still skipped before any tracking. Codes outside the three leave both the rows and the lists untouched.

Some things callers and users will notice. The WeChat row no longer starts checked. An enabled Alipay channel no longer replaces a still-valid earlier tap. When Alipay is off, WeChat or pay-at-store can now be preselected. The payType field comment, the comment in assignViews and the example comment in the reply loop all describe the old behaviour, so I rewrite them. Nothing sent to the server changes: GoPay still receives the same way strings from confirm.

A test should pin down several things. After start, no icon is checked and payType is 0. A reply that enables only 5 and 21 yields payType 5. A prior tap of 21 survives a reply that enables 2 and 21. A prior tap of 5 falls back to 2 when 5 is disabled. A reply that disables every channel leaves payType 0 with all icons cleared. It should also check that two entries for the same code, enabled then disabled, leave that code unselectable.

@@ -172,7 +172,8 @@
     public static String action_payCallBack = "action_payType";
     /**
      * Way code of the selected channel: 2, 5, 6 or 21. It stays 0 until a row is tapped or the
-     * PAYTYPE reply enables channel 2, and 0 makes confirm ask for a choice.
+     * PAYTYPE reply enables one of 2, 5 or 21, and 0 makes confirm ask for a choice. It is
+     * changed only through selectPayType, so the check icons always show this value.
      */
     private int payType;
     private ImageView iv_pay_dd;
@@ -282,9 +283,9 @@
                 getActivity().finish();
             }
         });
-        // Only the icon changes here; payType keeps its value, so confirm still asks for a choice
-        // unless a row was tapped or the PAYTYPE reply selected Alipay.
-        mIvPayIsweixin.setImageResource(R.mipmap.i_advance_check);
+        // Nothing is checked until a row is tapped or the PAYTYPE reply preselects an enabled
+        // channel, so the icons never suggest a choice that confirm does not see.
+        selectPayType(payType);
         ll_second = (RelativeLayout) findViewById(R.id.ll_second);
         // The close image only hides the ll_second block.
         findViewById(R.id.right_img).setOnClickListener(new View.OnClickListener() {
@@ -337,6 +338,17 @@
     }
 
     private void toQianghangPay() {
+    }
+
+    /**
+     * Stores the selected way code and checks only the icon of that channel; 0 clears every icon.
+     */
+    private void selectPayType(int way) {
+        payType = way;
+        mIvPayIszhifubao.setImageResource(way == 2 ? R.mipmap.i_advance_check : R.mipmap.i_andvance_uncheck);
+        mIvPayIsweixin.setImageResource(way == 5 ? R.mipmap.i_advance_check : R.mipmap.i_andvance_uncheck);
+        iv_pay_dd.setImageResource(way == 21 ? R.mipmap.i_advance_check : R.mipmap.i_andvance_uncheck);
+        mIvPayIsqianhang.setImageResource(way == 6 ? R.mipmap.i_advance_check : R.mipmap.i_andvance_uncheck);
     }
 
     @Override
@@ -555,32 +567,16 @@
         // listener but no case here, so tapping it changes nothing.
         switch (v.getId()) {
             case R.id.rv_pay_zhifubao://支付宝
-                payType = 2;
-                mIvPayIszhifubao.setImageResource(R.mipmap.i_advance_check);
-                mIvPayIsweixin.setImageResource(R.mipmap.i_andvance_uncheck);
-                iv_pay_dd.setImageResource(R.mipmap.i_andvance_uncheck);
-                mIvPayIsqianhang.setImageResource(R.mipmap.i_andvance_uncheck);
+                selectPayType(2);
                 break;
             case R.id.rv_pay_qianhang://千航
-                payType = 6;
-                mIvPayIszhifubao.setImageResource(R.mipmap.i_andvance_uncheck);
-                mIvPayIsweixin.setImageResource(R.mipmap.i_andvance_uncheck);
-                iv_pay_dd.setImageResource(R.mipmap.i_andvance_uncheck);
-                mIvPayIsqianhang.setImageResource(R.mipmap.i_advance_check);
+                selectPayType(6);
                 break;
             case R.id.rv_pay_weixin://微信
-                payType = 5;
-                mIvPayIszhifubao.setImageResource(R.mipmap.i_andvance_uncheck);
-                mIvPayIsweixin.setImageResource(R.mipmap.i_advance_check);
-                iv_pay_dd.setImageResource(R.mipmap.i_andvance_uncheck);
-                mIvPayIsqianhang.setImageResource(R.mipmap.i_andvance_uncheck);
+                selectPayType(5);
                 break;
             case R.id.rv_pay_dd://到店
-                payType = 21;
-                mIvPayIszhifubao.setImageResource(R.mipmap.i_andvance_uncheck);
-                mIvPayIsweixin.setImageResource(R.mipmap.i_andvance_uncheck);
-                iv_pay_dd.setImageResource(R.mipmap.i_advance_check);
-                mIvPayIsqianhang.setImageResource(R.mipmap.i_andvance_uncheck);
+                selectPayType(21);
                 break;
             case R.id.rv_pay_ok://确认支付
                 // Confirm runs on the stored payType: 5 goes through the WeChat checks in
@@ -653,23 +649,20 @@
                 if ("00".equals(jsonBean.getErrorcode())) {
                     if (responseBean != null) {
                         payList = (List<PmOpenPayWay>) responseBean;
+                        List<Integer> enabledWays = new ArrayList<Integer>();
+                        List<Integer> hiddenWays = new ArrayList<Integer>();
                         if (payList.size() > 0) {
                             for (int i = 0; i < payList.size(); i++) {
                                 if (payList.get(i).getPayWayCode() != null) {
                                     // Entries with a null code are skipped; codes other than 2, 5
                                     // and 21 leave the rows untouched. For example, [{2, status
-                                    // 1}, {5, status 0}] shows the Alipay row, selects it with
-                                    // payType 2 and hides the WeChat row.
+                                    // 1}, {5, status 0}] shows the Alipay row, hides the WeChat
+                                    // row and, unless a still-enabled choice exists, selects 2.
                                     int way = payList.get(i).getPayWayCode();
                                     switch (way) {
                                         case 2: //支付宝
                                             if (payList.get(i).getStatus() != null && payList.get(i).getStatus() == 1) {
                                                 zfb_ly.setVisibility(View.VISIBLE);
-                                                // An enabled Alipay channel is also preselected, so
-                                                // confirm works without a tap.
-                                                payType = 2;
-                                                mIvPayIszhifubao.setImageResource(R.mipmap.i_advance_check);
-                                                mIvPayIsweixin.setImageResource(R.mipmap.i_andvance_uncheck);
                                             } else {
                                                 zfb_ly.setVisibility(View.GONE);
                                             }
@@ -689,8 +682,32 @@
                                             }
                                             break;
                                     }
+                                    // A later entry for the same code wins, as it does for the row.
+                                    if (way == 2 || way == 5 || way == 21) {
+                                        if (payList.get(i).getStatus() != null && payList.get(i).getStatus() == 1) {
+                                            hiddenWays.remove(Integer.valueOf(way));
+                                            enabledWays.add(way);
+                                        } else {
+                                            enabledWays.remove(Integer.valueOf(way));
+                                            hiddenWays.add(way);
+                                        }
+                                    }
                                 }
                             }
+                        }
+                        // A choice made before this reply is kept unless the reply switches its
+                        // channel off; otherwise the first enabled channel in the order Alipay,
+                        // WeChat, pay-at-store is selected, or none when no entry enables one.
+                        if (payType == 0 || hiddenWays.contains(payType)) {
+                            int preferred = 0;
+                            int[] order = {2, 5, 21};
+                            for (int candidate : order) {
+                                if (enabledWays.contains(candidate)) {
+                                    preferred = candidate;
+                                    break;
+                                }
+                            }
+                            selectPayType(preferred);
                         }
                     }
                 } else {
